Tapping Rate Us in the exit sheet can crash the app. The store link is tried first and the web store page is the fallback, but nothing protects the fallback. On a device with neither a store app nor a browser, for example a locked-down or work-profile device, the second attempt throws out of the click handler and the process dies while the user is only trying to leave a rating. The wanted behaviour: try the store, then the web page, and if neither can be opened, show a short message and leave the sheet usable.

Rate Us in the exit sheet calls `goToAppMarket(getPackageName())`. That method builds a `market://details?id=` intent, adds `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT`, and starts it inside a try block. If `ActivityNotFoundException` comes back, the catch block starts a plain `ACTION_VIEW` intent for the web store page. That second `startActivity` sits inside the catch block with nothing around it. If no browser handles the http page either, the exception leaves the catch block, then the click listener, and takes down the process.

Here is a concrete case. On a device with no store app and no browser, the market intent throws and is caught, and the web intent throws again. Today the second exception is uncaught, so the activity and the whole app crash from inside the exit sheet. After the fix, both attempts report failure, a short Toast says the store page could not be opened, and the sheet stays up. The user can still press No, Yes or Home. On a normal phone with a store app, the market intent starts and the method returns at once, exactly as it does today.

The obvious alternative is to check `resolveActivity(getPackageManager())` before each start. I prefer not to. Since package visibility was tightened on newer platform versions, resolving another app's activity without a matching manifest query can return null even when a handler exists. The check would then send users to the fallback, or to the error message, for no reason. Trying the start and catching the failure is the reliable signal, and the code already uses that approach for the first attempt.

Nesting another try inside the catch would also work, but it buries the flow two levels deep. Instead I plan a small private helper, `startIfHandled`, that starts an intent and returns false if `ActivityNotFoundException` is thrown. `goToAppMarket` then reads as three steps: try the store, try the web page, otherwise tell the user. The helper is private, so nothing outside the class changes. `goToAppMarket` keeps its public signature and its behaviour whenever either intent succeeds.

The intents themselves stay as they are. The market intent keeps its three flags and the existing comment that explains them. The web intent is still started without flags, so the comment that says so remains true and moves with it. The URL strings are unchanged, so the pages opened stay the same. The method's opening comment says `ActivityNotFoundException` leads to the web store page. That is still true, but it has to mention the third outcome. The class header says only that Rate Us opens the store page, so it also gets the fallback and the message.

For the message I use `Toast`, which is plain platform API from the same widget package the file already imports from, so `android.widget.Toast` becomes one new import. I do not dismiss the sheet on failure. The user opened it to decide whether to leave, and that choice should still be there. I do not change the sheet's behaviour on success either. Today it stays open behind the store, and altering that is a separate question.

Edge cases: if `startActivity` throws something other than `ActivityNotFoundException`, such as a `SecurityException`, it still propagates, as it does today. I am not widening the catch without a reason visible in the code. Repeated taps on Rate Us when nothing can handle either intent just show the Toast again, which is harmless. Nothing in the result codes changes. Yes still returns `RESULT_OK`, and Home and the toolbar button still return `RESULT_CANCELED`, so the caller that starts this screen for `REQUEST_EXIT` sees the same results.

A test should press Rate Us through the same `onBackPressed` path the existing tests use. It would run in an environment where activity starts are checked against resolvable handlers, which in Robolectric probably means turning on activity checking in the shadow instrumentation. First it should assert that, with no handlers registered, the click does not throw and the latest Toast carries the new text. Second, with a handler registered only for the http page, the started intent is the web one and carries no flags. Third, with a market handler, the started intent is the market one with its three flags.

@@ -3,7 +3,8 @@
  * pages in step in both directions. The on-screen back button finishes at once with
  * RESULT_CANCELED. The system back key does not finish the activity; it opens an exit sheet
  * instead. In that sheet, Home cancels, No just closes the sheet, Yes finishes with RESULT_OK, and
- * Rate Us opens this app's store page.
+ * Rate Us opens this app's store page, falling back to the web store page. If neither can be
+ * opened, Rate Us shows a short message and leaves the sheet open instead of crashing.
  */
 package com.sellalin.hijabphotoeditor;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -143,7 +145,8 @@
 
     public void goToAppMarket(String packageName) {
         // The store scheme is tried first. If no app handles it, ActivityNotFoundException leads
-        // to the web store page instead.
+        // to the web store page instead. If nothing handles that either, a short message is shown
+        // rather than letting the exception escape the click listener.
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the store screen off the back stack. MULTIPLE_TASK together with
@@ -151,12 +154,28 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        if (startIfHandled(goToMarket)) {
+            return;
+        }
+        // The fallback intent is started without the flags used above.
+        Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        if (startIfHandled(goToWeb)) {
+            return;
+        }
+        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. ActivityNotFoundException is
+     * caught here so a missing handler never reaches the click listener.
+     */
+    private boolean startIfHandled(Intent intent) {
         try {
-            startActivity(goToMarket);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // The fallback intent is started without the flags used above.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 }
